Renaming a build through the POST call without repeating its assemble date overwrites that date with nothing. Clients should be able to send `keepAssembleDate=true` to leave the stored date alone when they supply none. Requests without it must behave as they do today.

`post_Build` takes `newName` and `assembleDate` as independent query parameters, but they are not independent in effect. For any entity of type "Build" the method calls the `assembleDate` setter unconditionally, and a missing parameter arrives as null. A client that only wants a new name therefore also writes null over the date, which probably clears it. To avoid that, the client has to know the current date and send it back with every rename.

The obvious shortcut is to skip the setter whenever `assembleDate` is null. I don't want that, because leaving the parameter out is how this call writes an empty date today, and a client that relies on it would silently stop clearing anything. An explicit opt-in settles the ambiguity and leaves existing requests alone. I make it a primitive boolean query parameter, because JAX-RS gives a primitive its default value, false, when the parameter is absent, so no default annotation is needed.

Take a build with a stored date of 1300000000000. With `newName=1.1` alone, the setter receives null now and still will. With `newName=1.1&keepAssembleDate=true`, the present code ignores the extra parameter and passes null; the new condition is false, so the setter is not called and 1300000000000 stays. With `assembleDate=1400000000000&keepAssembleDate=true`, the new date is written: a date the client actually sends should win, since the option only says what a missing one means. Entities that are not of type "Build" skip the setter either way.

The comment above the condition says a null is still passed to the setter, which will only hold without the option, so it has to be reworded. Tests should pin four cases for a build with a date: no date and no option gives null, no date with the option keeps the old value, and a supplied date is stored both with and without the option. The extra argument also changes the Java signature of `post_Build`, so any direct caller of the method would need it; REST clients are unaffected.

@@ -78,17 +78,22 @@
     return new ProjectBuild(SuppliedFieldsUtil.getBuild(projectEntity, build, true), hasProjectAdminAccess);
   }
 
+  // With keepAssembleDate=true a request that carries no assembleDate leaves the stored date as it
+  // is, so a build can be renamed without sending its date again. The option is false when absent,
+  // and then a missing assembleDate overwrites the stored date with null.
   @POST
   @Path("/{build}")
-  public Response post_Build(@PathParam("project") final String project, @PathParam("build") final String build, @QueryParam("newName") final String newName, @QueryParam("assembleDate") final Long assembleDate) {
+  public Response post_Build(@PathParam("project") final String project, @PathParam("build") final String build, @QueryParam("newName") final String newName, @QueryParam("assembleDate") final Long assembleDate, @QueryParam("keepAssembleDate") final boolean keepAssembleDate) {
     IsLoggedInSecurityConstraint.check();
     RequirePermissionSecurityConstraint.check(Permission.UPDATE_PROJECT, project);
 
     Entity projectEntity = EntityGetterUtil.getProject(project, true);
     Entity buildEntity = SuppliedFieldsUtil.getBuild(projectEntity, build, true);
-    // Only entities of type "Build" take an assemble date; a missing assembleDate query parameter
-    // arrives as null and is still passed to the setter.
-    if (DnqUtils._instanceOf(buildEntity, "Build")) {
+    // A missing assembleDate query parameter arrives as null. It is still passed to the setter
+    // unless the client asked to keep the stored date; a date that was sent is always written.
+    boolean writeAssembleDate = assembleDate != null || !keepAssembleDate;
+    // Only entities of type "Build" take an assemble date.
+    if (writeAssembleDate && DnqUtils._instanceOf(buildEntity, "Build")) {
       PrimitiveAssociationSemantics.<Long>set(DnqUtils.cast(buildEntity, "Build"), "assembleDate", assembleDate);
     }
     // Read before any rename, so the response below gets the name the build had when the request
